The input screen only pre-fills the old value for the free-text types. A caller that opens it to edit an existing phone number or teacher number gets an empty field with a hint, so the user has to retype the whole number to change one digit. Every type should show the old value when the caller passes one.

Number types should ignore an old value containing anything but digits and show their usual hint instead.

Whenever a field is pre-filled, the cursor should sit after the existing text so the user can keep typing or delete from the end straight away.

Right now onCreate splits three ways on inputType. The phone branch and the teacher number branch each set a number input type and a hard-coded hint. Only the final else branch reads EXTRA_OLD_NAME into oldName. That branch then sets a text input type and installs a LengthFilter. Last, it either sets the hint from getHintResId() or, when oldName is non-empty, calls setText(oldName). The comment inside that branch says so plainly: for phone and teacher number, oldName stays null. Whatever a caller puts under EXTRA_OLD_NAME for those two types is dropped without a word.

That is a real gap for an edit screen. The obvious use of TYPE_PHONE is changing a stored phone number, and today that always opens blank. A second, smaller rough edge affects all pre-filled types. The code never places the cursor after setText, so it stays wherever setText leaves it, usually at the start of the old text. When the user taps into a pre-filled homework name to add a word, they first have to move the cursor to the end.

I want one place that decides between pre-filling and showing the hint, shared by every type. To do that, I read oldName once, right after inputType, for all types. I also collapse the two number branches into one, because they differ only in the hint they set. getHintResId() already maps TYPE_PHONE to R.string.hint_phone and TYPE_TEACHER_NUMBER to R.string.please_input_teacher_number, the same ids the branches hard-code. Once the number branch just sets the input type, the hint can come from the shared helper, and the two hard-coded setHint calls go away.

The helper, prefillOrShowHint, works like this. If there is a usable old value, it sets the text and then calls setSelection with the length of the field's current text. Otherwise it calls setHint with getHintResId(). I take the length from getText() after setText rather than from oldName itself. A LengthFilter also applies to text set in code, so a free-text old value longer than the cap ends up shorter than oldName. Using oldName's length there would ask for a selection past the end and throw. For a 30-character homework name the field keeps the first 24 characters under MAX_LENGTH_HOMEWORK_NAME, and the cursor lands at 24.

Order matters for that truncation. The filter has to be installed before the text is set, exactly as today. So the helper is called after the if/else, once the free-text branch has run setFilters. The existing comment about length filters cutting a longer old name stays true as written. The number branch installs no filter, matching the promise of no length cap for those types.

Number types need one extra guard. TYPE_CLASS_NUMBER only shapes the keyboard; it does not stop setText from putting letters or dashes into the field. If a caller passes something like "138-0000", pre-filling it would leave a value in the field that the user could never have typed. Saving without touching it would also hand back a non-numeric phone number. For those types I therefore pre-fill only when TextUtils.isDigitsOnly says the old value is all digits, and otherwise fall back to the hint. I considered stripping non-digits instead. But guessing which digits the caller meant is worse than showing an empty field. A small isNumberType() method keeps the "phone or teacher number" test in one spot, for the branch in onCreate and for the helper.

Concrete cases. A phone screen opened with EXTRA_OLD_NAME "13800000000" now shows an empty field with the hint_phone hint. After the change it shows 13800000000 with the cursor at position 11. The same screen opened with "138-0000" shows the hint both before and after. A teacher number with no extra behaves exactly as before: oldName is null, so the helper sets please_input_teacher_number as the hint. A homework name screen with old name "Unit 3" used to show "Unit 3" with the cursor wherever setText left it. Now the cursor sits at 6.

The empty-input fallback in onClick needs checking, because oldName can now be non-null for number types. That fallback is guarded by inputType == TYPE_HOMEWORK_NAME as well as a non-empty oldName, so it still cannot fire for phone or teacher number. If a user clears a pre-filled phone number and taps save, they get the content_empty_msg toast and the screen stays open, as with an empty phone field today. I extend the onClick comment to say so. Returning the old number silently would hide the user's clearing action, so I leave that behaviour as it is.

Three comments become false and need fixing. The header says only "the other types" may be pre-filled; it now covers every type and the digits rule. The comment claiming oldName stays null for phone and teacher number has to go. The comment "The hint is set only when there is no old name to pre-fill" moves into the helper's Javadoc, together with the number-type rule.

Nothing callers depend on changes. EXTRA_INPUT_TYPE, EXTRA_OLD_NAME, the TYPE_ constants and the RESULT_ keys keep their names and values. The result intent is built the same way. Every caller in the program passes TYPE_HOMEWORK_NAME, TYPE_CLASS_NAME or TYPE_DEFAULT. For them the only visible difference is the cursor position after pre-fill. Their text input type, length caps and hints come from the same code as before.

A test should pin down several things. For TYPE_PHONE with an all-digit old value, the field shows that value, the selection is at its end, and saving without edits returns it under RESULT_TEXT with RESULT_INPUT_TYPE equal to TYPE_PHONE. With a value containing a dash, the field is empty and the hint is hint_phone. A cleared pre-filled phone must toast rather than finish. For TYPE_HOMEWORK_NAME with a 30-character old name, the field holds 24 characters and the selection is 24. A missing old name for any type must still show the hint from getHintResId().

@@ -4,8 +4,9 @@
  * EXTRA_INPUT_TYPE. onCreate sets up the field and toolbar. Tapping the save action checks the
  * text, then finishes with RESULT_OK, putting the text under RESULT_TEXT and echoing the type
  * under RESULT_INPUT_TYPE so the caller's result handler can branch on it. Phone and teacher
- * number types get a number keyboard and no length cap; the other types take free text and may be
- * pre-filled from EXTRA_OLD_NAME.
+ * number types get a number keyboard and no length cap; the other types take free text. Every
+ * type may be pre-filled from EXTRA_OLD_NAME, with the cursor placed after the old text; a number
+ * type ignores an old value that is not all digits and shows its hint instead.
  */
 package com.belderen.teacher.component.ui;
 
@@ -73,8 +74,9 @@
     switch (view.getId()) {
       case R.id.tv_operation:
         // Whitespace-only input counts as empty. It is accepted only for a homework name with a
-        // non-empty old name, which is returned unchanged; every other type shows a toast and the
-        // screen stays open.
+        // non-empty old name, which is returned unchanged; every other type, including a phone or
+        // teacher number whose pre-filled value was cleared, shows a toast and the screen stays
+        // open.
         if (TextUtils.isEmpty(mEtInputText.getText().toString().trim())) {
           if (inputType == TYPE_HOMEWORK_NAME
               && !TextUtils.isEmpty(oldName)) {
@@ -120,6 +122,30 @@
     }
   }
 
+  private boolean isNumberType() {
+    return inputType == TYPE_PHONE || inputType == TYPE_TEACHER_NUMBER;
+  }
+
+  /**
+   * Puts the old value into the field with the cursor after it, or shows the hint when there is
+   * no old value to pre-fill. For the number types an old value with anything but digits is
+   * dropped, since the number keyboard could not have produced it. Must run after the length
+   * filter is installed so that a longer old value is cut to the cap.
+   */
+  private void prefillOrShowHint() {
+    String prefill = oldName;
+    if (isNumberType() && !TextUtils.isEmpty(prefill) && !TextUtils.isDigitsOnly(prefill)) {
+      prefill = null;
+    }
+    if (TextUtils.isEmpty(prefill)) {
+      mEtInputText.setHint(getHintResId());
+    } else {
+      mEtInputText.setText(prefill);
+      // The filter may have shortened the text, so take the length from the field itself.
+      mEtInputText.setSelection(mEtInputText.getText().length());
+    }
+  }
+
   private void setupToolbar() {
     mTvOperation.setVisibility(View.VISIBLE);
     mTvOperation.setText(R.string.action_save);
@@ -134,16 +160,12 @@
     setContentView(R.layout.activity_input);
     // A missing extra gives TYPE_DEFAULT, so the screen then takes a name capped at 8 characters.
     inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, TYPE_DEFAULT);
-    if (inputType == TYPE_PHONE) {
+    // Every type may carry an old value to pre-fill; the empty-input fallback in onClick still
+    // applies to homework names only.
+    oldName = getIntent().getStringExtra(EXTRA_OLD_NAME);
+    if (isNumberType()) {
       mEtInputText.setInputType(InputType.TYPE_CLASS_NUMBER);
-      mEtInputText.setHint(R.string.hint_phone);
-    } else if (inputType == TYPE_TEACHER_NUMBER) {
-      mEtInputText.setInputType(InputType.TYPE_CLASS_NUMBER);
-      mEtInputText.setHint(R.string.please_input_teacher_number);
     } else {
-      // This branch is skipped for phone and teacher number, so oldName stays null for them and
-      // the empty-input fallback in onClick cannot apply.
-      oldName = getIntent().getStringExtra(EXTRA_OLD_NAME);
       mEtInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
           | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
       int targetLength = MAX_LENGTH_DEFAULT;
@@ -156,14 +178,8 @@
       // 30-character homework name keeps its first 24.
       InputFilter[] inputFilters = {new InputFilter.LengthFilter(targetLength)};
       mEtInputText.setFilters(inputFilters);
-      String hint = getString(getHintResId());
-      // The hint is set only when there is no old name to pre-fill.
-      if (TextUtils.isEmpty(oldName)) {
-        mEtInputText.setHint(hint);
-      } else {
-        mEtInputText.setText(oldName);
-      }
     }
+    prefillOrShowHint();
 
     setupToolbar();
   }
